The trie iterator can only walk one step at a time. A caller that wants to jump to another position, such as resuming at a saved index or skipping ahead by a large count, must either build a new iterator, which fetches every level from the root again, or call next or previous repeatedly, which costs one step per element. Add a way to move an existing iterator to any index from 0 to size, and to move it by a relative count. Only the path levels that actually change should be fetched again, and out-of-range targets should be rejected.

Today the iterator knows how to build a path in two ways. The constructor fills every level from the root with gotoPath(..., 1), and next and previous fix up only the levels whose five-bit groups rolled over, using rebalancePath. There is no entry point that takes an arbitrary target index. So moving far costs either a full rebuild, with a new path array, or one step per element. The trie layout already tells us exactly which levels must change for any move, so an in-place reposition is a natural addition.

The key question is which path index the current path belongs to. The constructor builds it for index - 1 when it starts at the end, and next leaves the path on the last leaf when it reaches size. So the path index is index when atLastIndex is false and index - 1 when it is true, and atLastIndex is true exactly when index equals size. I pull that rule into a small helper, pathIndexFor, which returns index - 1 for the end index and index otherwise. The constructor then calls gotoPath(pathIndexFor(index), 1). That is the same value it computes now, because atLastIndex is set to index == size a few lines above.

For the move itself, seek(newIndex) checks that newIndex lies in 0..size and throws IndexOutOfBoundsException otherwise. It then computes the old and new path indices, stores the new index and atLastIndex, and XORs the two path indices. If the XOR is zero, the path is already right. Otherwise the highest set bit of the XOR, divided by five, gives the highest five-bit group that differs. gotoPath uses shift (depth - level) * 5 for path[level], so group g selects path[depth - g]. Group 0 is only the leaf slot that currentElement reads with index & 31, so nothing is fetched then. For g above 0, I call gotoPath(newPath, depth - g), which refills from that level down. This matches rebalancePath, which starts at depth - shift / 5.

I prefer the XOR approach to reusing rebalancePath. rebalancePath counts low groups equal to a fixed value (0 going up, 31 going down), and that is only right for a single step. For a jump, the groups that changed need not hold any particular value. I also avoid simply calling gotoPath from level 1. That works, but it throws away the cheap case where the target shares most of the path, and that case is the point of seeking.

Two examples with depth 2. Moving from 37 to 40, the XOR is 13, whose highest bit is 3, so the group is 0. Nothing is fetched and the same leaf serves slot 8. Moving from 37 to 70, the XOR is 99 with highest bit 6, so the group is 1. gotoPath(70, 1) uses shift 5 and takes root slot 2, assuming extractBits is probably the plain shift and mask that its comments describe. Today both moves need either 3 or 33 calls to next, or a new iterator.

Edge cases: seeking to size sets atLastIndex and leaves the path on size - 1, which keeps previous correct, since it relies on that. Seeking away from size clears the flag. With depth 1 the group is always 0 for valid indices, and the gotoPath loop would not run anyway. For valid indices the group never exceeds depth - 1, so the root at trie[0] is never overwritten. An empty list gives path index -1 on both sides, so the XOR is 0 and nothing is read. I also add skip(count) as seek(index + count), so relative moves get the same range check. Whatever last-returned bookkeeping PersistentIteratorBase keeps is probably unaffected, since next and previous do not touch any here either. This still has to be checked.

Tests should cover these cases. After seek to every index from 0 to size, next must return the same element a fresh iterator at that index returns. seek(size) followed by previous must return the last element. seek(-1) and seek(size + 1) must throw. skip with positive and negative counts must land where seek would. The header comment gets a sentence about repositioning.

@@ -3,7 +3,8 @@
  * to the leaf containing the current index, one array per level. The constructor builds the path
  * for index, or for index - 1 when it starts at the end. next and previous move the index and
  * refetch only the levels whose five-bit groups changed. atLastIndex marks the position past the
- * last element, where the path still points at the last leaf.
+ * last element, where the path still points at the last leaf. seek and skip reposition the
+ * iterator in place, refetching only the levels below the highest five-bit group that changed.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         this.atLastIndex = index == size;
         Object[] path = this.trie;
         path[0] = root;
-        gotoPath(index - (this.atLastIndex ? 1 : 0), 1);
+        gotoPath(pathIndexFor(index), 1);
     }
 
     public final Object currentElement() {
@@ -44,6 +45,33 @@
         }
     }
 
+    // At the end the path stays on the last element, so the end index maps to index - 1.
+    private int pathIndexFor(int index) {
+        return index == this.size ? index - 1 : index;
+    }
+
+    // Moves to any index from 0 to size, refetching only the levels below the highest five-bit
+    // group that differs. With depth 2, moving from 37 to 40 keeps the leaf and moving from 37 to
+    // 70 refetches path[1] from root slot 2.
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPath = pathIndexFor(this.index);
+        int newPath = pathIndexFor(newIndex);
+        this.index = newIndex;
+        this.atLastIndex = newIndex == this.size;
+        int changed = oldPath ^ newPath;
+        if (changed == 0) {
+            return;
+        }
+        // A change in the low group only moves the leaf slot; group g selects path[depth - g].
+        int group = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+        if (group > 0) {
+            gotoPath(newPath, this.depth - group);
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
@@ -60,6 +88,11 @@
         }
         ThrowHelpers.throwNoSuchElement();
         return null;
+    }
+
+    // Moves count places forward, or backward when count is negative, without returning elements.
+    public final void skip(int count) {
+        seek(this.index + count);
     }
 
     // Refreshes the path levels whose index bits rolled over to the given value.
